When the map zooms out, the tiles at the new level are often not cached yet, while the more detailed tiles just shown are. The background resizer only looks upward, to lower-zoom tiles. If none of those is held, which is always the case at zoom 0, the map shows empty squares until the download finishes. The placeholder should also be built from the four cached tiles one zoom level deeper, scaled down into the quarters of the missing tile. This fallback should only be used when no lower-zoom tile is available.

Today `threadFunction` takes one queued `ResizeTile` and drops it if the map no longer waits for it or if the active cacher already has it. It then walks `zoomDelta` from 1 up to `Math.min(tile.zoom, MAX_ZOOM_DELTA)`, looking for an ancestor tile in the active cacher. The first ancestor it finds has its matching sub-square cut out and scaled up to `MapsConstants.TILE_SIZE`. If the loop ends without a hit, the method just returns and the tile stays blank. So the fallback only helps when zooming in. When zooming out, the cacher typically holds the detailed level the user just left, yet nothing uses it. At zoom 0 the loop bound is `Math.min(0, 8)`, so the loop body never runs and no placeholder is ever produced.

I want a second source of placeholders: the four children at `zoom + 1`. A tile `(x, y)` at zoom `z` covers exactly the children `(2x, 2y)`, `(2x+1, 2y)`, `(2x, 2y+1)` and `(2x+1, 2y+1)` at `z + 1`. Each child is scaled to half of `TILE_SIZE` and drawn into its quarter of a new bitmap. I index the four with `i` from 0 to 3: `i & 1` is the column and `i >> 1` the row. The same expressions give both the child coordinates and the drawing offsets, so the two cannot drift apart. Composing needs a `Canvas` over a fresh `ARGB_8888` bitmap. That means one new import from `android.graphics`, the same package `Bitmap` already comes from.

The ancestor search stays first, and the child path only runs after the loop falls through without finding any ancestor. This keeps the behaviour identical for every tile that gets a placeholder today. It is also cheaper: one lookup and one crop against four lookups and a composition. There is one case I deliberately leave alone. If an ancestor is reported by `hasTile` but `getTileBitmap` returns null, the method still returns right there. Changing that would alter existing control flow beyond the purpose of this feature.

I considered going several levels deeper, mirroring `MAX_ZOOM_DELTA`, but I rejected it. Two levels down already means sixteen bitmaps to fetch and shrink for one placeholder. When zooming out step by step, the level directly below is the one most likely to be cached anyway. I also considered drawing whichever children exist and leaving the other quarters empty. A tile with blank quarters looks like missing map data rather than a coarse preview. So the helper gives up as soon as any child is missing or returns a null bitmap, and nothing is added.

The result is delivered the same way as the upscaled placeholder. The helper checks `isWaitingForBitmap` again right before `tilesCache.add`, because the tile may have scrolled away or received its real bitmap during the work. Only then does it post `NEED_REFRESH` to the handler. This recheck matters more here, since composing four bitmaps takes longer than one crop.

For the edge cases: at zoom 0 the child path is now the only path, and it asks for zoom 1 tiles `(0,0)`, `(1,0)`, `(0,1)`, `(1,1)`. At the maximum zoom of a source, `zoom + 1` tiles probably never exist in the cacher, so `hasTile` returns false on the first child and nothing happens. The scaling uses filtering (`true`), unlike the upscale, which uses `false`. Downsampling without filtering would drop every other pixel and make labels and thin roads flicker. The class comment currently describes only the lower-zoom source, so it needs a sentence about the new one.

Here is an example: tile zoom 3, `(5, 2)`. Today the loop tries zoom 2 `(2, 1)`, zoom 1 `(1, 0)` and zoom 0 `(0, 0)`. If none is held, the tile stays empty. With the change, the helper then asks for zoom 4 `(10, 4)`, `(11, 4)`, `(10, 5)` and `(11, 5)`. These land at offsets `(0, 0)`, `(half, 0)`, `(0, half)` and `(half, half)`, where `half` is `TILE_SIZE / 2`. If `(11, 5)` is missing, nothing is added, exactly as today.

A test should pin down several things. All four children cached and no ancestor gives a composed tile with each child in the right quarter. An ancestor and all children cached still yields the upscaled ancestor. Three of four children gives no bitmap and no refresh message. The callers, which construct the class and queue `ResizeTile` objects, need no change.

@@ -1,6 +1,7 @@
 package dravemex.maps.library;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 
 import java.util.LinkedList;
@@ -8,7 +9,8 @@
 /**
  * Fills a tile that the cacher does not hold yet with the matching part of the nearest lower-zoom
  * tile that it holds, scaled up to full size, so the map shows a coarse tile until the real one
- * arrives.
+ * arrives. If no lower-zoom tile is held, the four tiles one zoom level higher are scaled down
+ * into the quarters of the tile instead, which helps right after zooming out.
  */
 public class ResizedTilesCache extends InterruptableAndWaitableThread {
 
@@ -82,6 +84,7 @@
 				return;
 			}
 		}
+		resizeFromHigherZoom(tile);
 	}
 
 	/**
@@ -90,4 +93,34 @@
 	private boolean isWaitingForBitmap(Tile tile) {
 		return tilesCache.hasTile(tile) && tilesCache.getTileBitmap(tile) == null;
 	}
+
+	/**
+	 * Composes the tile from the four tiles one zoom level higher, each scaled down into its
+	 * quarter. Does nothing unless the cacher holds all four with a bitmap.
+	 */
+	private void resizeFromHigherZoom(ResizeTile tile) {
+		Bitmap[] parts = new Bitmap[4];
+		for (int i = 0; i < 4; i++) {
+			// Child i is column (i & 1) and row (i >> 1) of the 2 by 2 grid covering the tile.
+			Tile higherTile = new Tile(tile.zoom + 1, (tile.mapX << 1) + (i & 1), (tile.mapY << 1) + (i >> 1));
+			if (!MapsConfiguration.getActiveCacher().hasTile(higherTile))
+				return;
+			parts[i] = MapsConfiguration.getActiveCacher().getTileBitmap(higherTile);
+			if (parts[i] == null)
+				return;
+		}
+
+		int half = MapsConstants.TILE_SIZE / 2;
+		Bitmap combined = Bitmap.createBitmap(MapsConstants.TILE_SIZE, MapsConstants.TILE_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(combined);
+		for (int i = 0; i < 4; i++) {
+			Bitmap scaled = Bitmap.createScaledBitmap(parts[i], half, half, true);
+			canvas.drawBitmap(scaled, (i & 1) * half, (i >> 1) * half, null);
+		}
+		if (isWaitingForBitmap(tile)) {
+			tilesCache.add(tile, combined);
+			handler.sendEmptyMessage(MapsConstants.NEED_REFRESH);
+		}
+	}
 }
